A view count keeps climbing while a video is on screen, but this data source delivers it once per start and then goes quiet. A screen that wants a current number has to restart the source on its own timer. Let a caller ask, when creating the source, for the count to be fetched again at an interval it chooses, given in milliseconds. Refreshing should go on until the source is stopped or a request fails, and stopping must leave nothing pending. Sources created the way they are today must still make one request per start.

The class comment states the limit outright: the count is fetched once per start call, and no follow-up query is ever scheduled. A view count is a number that moves while somebody is looking at it, so a single reading goes stale. The only remedy open to a caller is to call start again on its own schedule. That puts a timer in every screen that wants a live number, and each of them has to remember to tear it down alongside stop.

The interval belongs to construction. The video id is already fixed there, and start takes no arguments because it overrides a method of DataSource, so a parameter on start would not fit. I add a public constructor taking the video id and refreshIntervalMs, plus a protected counterpart that also takes the component. The two existing constructors stay and pass 0, which means no refresh. The tests in this program create the source with just a video id and register a listener on it, and that must go on meaning a single request.

For the delay I use a Handler on the main looper. On Android, Retrofit probably delivers its callbacks on the main thread here, and callers probably start and stop the source there too, so the small amount of refresh state needs no locking. A Timer or an executor from the standard library would bring a second thread that touches the video field, and something to shut down as well. The Handler is created only when the interval is positive, so a source made the old way never posts a refresh to Android's message queue.

I schedule the next request from the successful response, not at a fixed rate from start. With a fixed rate, a slow server and a short interval could leave several requests in flight at once, and stop only cancels the most recent one, as the comment above the getViewCount call says. Waiting for the answer first means that one start normally has either one request running or one refresh pending. The real period is therefore the interval plus the response time, which is harmless for a counter.

The order inside onResponse matters. A listener may well call stop from within onNext, for example once the count passes some threshold. If I delivered the count first and scheduled afterwards, that stop would find nothing to cancel and only the refreshActive flag would keep a refresh from being queued behind its back. Scheduling before onNext means that stop removes the pending task.

A failed request schedules nothing, so refreshing ends with the error that the listener receives through onError. Carrying on after an error is the alternative, but I cannot tell from this class whether DataSource treats an error as final for its listeners, and repeating errors at every interval would be a poor default. A caller that wants to continue can call start again. This choice also covers cancellation: if stop cancels a refresh in flight, its failure does not set up another one.

Calling start twice needs some care. The second call replaces the stored request, so an answer to the first can still arrive after stop. A refreshActive flag, set in start and cleared in stop, keeps such a late answer from starting the cycle up again. Both answers may also arrive while the source is active, so scheduleRefresh removes any pending task before posting a new one, and the two never leave two refreshes pending at once. Start also drops a pending refresh, since it sends a fresh request straight away.

Take an interval of 30000 and a server that answers 1200 first and 1450 later. Under the present lines there is nowhere to pass the interval: the listener gets onNext with 1200 and nothing more until somebody calls start again. Under the new lines the first answer queues refreshTask and then delivers 1200. Thirty seconds later requestViewCount sends the same video id, device type, region and language again, and the listener gets 1450. With the constructor that takes only an id, the interval is 0, refreshHandler is null and scheduleRefresh returns at once, so 1200 is the only value.

Zero and negative intervals both mean a single fetch, and the constructor's documentation says so. I set no lower bound for positive values. A very short interval would load the server, but any minimum I picked would be a guess, so the choice stays with the caller. The class comment also has to change, because its claims about one fetch and no follow-up would otherwise be false.

Tests should pin down that a source without an interval sends one request however far the main looper's clock advances, and that one with an interval sends the second only after the delay has passed. Further cases are stop while a refresh is pending, stop from inside onNext, and a failed response, none of which may lead to another request. Calling start twice and then letting both answers arrive should leave exactly one refresh queued.

@@ -1,11 +1,14 @@
 /*
- * Fetches a video's total view count once per start call and emits it through onNext, or emits an
- * error through onError. The constructor reads the device type and region from the SDK options and
- * the language tag once. It then builds a Retrofit client on the base SAPI URL with Gson
- * conversion. start sends a single request with these values, stop cancels it, and no follow-up
- * query is ever scheduled.
+ * Fetches a video's total view count and emits it through onNext, or emits an error through
+ * onError. The constructor reads the device type and region from the SDK options and the language
+ * tag once. It then builds a Retrofit client on the base SAPI URL with Gson conversion. start sends
+ * a request with these values and stop cancels it. Without a refresh interval that is the only
+ * request; with one, each delivered count is followed by another request until stop or an error.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp;
@@ -28,6 +31,17 @@
     private final String videoId;
     private Call<ViewCount> video;
 
+    private final long refreshIntervalMs;
+    // Null if this instance does not refresh.
+    private final Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestViewCount();
+        }
+    };
+    private boolean refreshActive;
+
     /**
      * These request parameters are fixed at construction, so later changes to the SDK options or
      * the locale do not affect this instance.
@@ -37,12 +51,28 @@
     private final String language;
 
     public YVideoViewCountDataSource(String videoId) {
-        this(YVideoSdk.getInstance().component(), videoId);
+        this(videoId, 0);
+    }
+
+    /**
+     * @param refreshIntervalMs delay in milliseconds between a delivered count and the next
+     *                          request; zero or less fetches the count only once per start
+     */
+    public YVideoViewCountDataSource(String videoId, long refreshIntervalMs) {
+        this(YVideoSdk.getInstance().component(), videoId, refreshIntervalMs);
     }
 
     protected YVideoViewCountDataSource(final YVideoSdkComponent component,
                                      final String videoId) {
+        this(component, videoId, 0);
+    }
+
+    protected YVideoViewCountDataSource(final YVideoSdkComponent component,
+                                     final String videoId,
+                                     final long refreshIntervalMs) {
         this.videoId = videoId;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.refreshHandler = refreshIntervalMs > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         OathVideoConfig yVideoSdkOptions = component.getYVideoSdkOptions();
         String baseSapiUrl = component.getFeatureManager().getBaseSapiUrl();
@@ -63,6 +93,12 @@
 
     @Override
     public void start() {
+        cancelRefresh();
+        refreshActive = true;
+        requestViewCount();
+    }
+
+    private void requestViewCount() {
         // Each call replaces the stored request, so stop only cancels the most recent one.
         video = viewCountService.getViewCount(videoId, devType, region, language);
 
@@ -73,6 +109,8 @@
                 if (response.isSuccessful()) {
                     long viewCount = response.body().getViewCount();
 
+                    // Scheduled before delivery, so that stop called from onNext cancels it too.
+                    scheduleRefresh();
                     onNext(viewCount);
                 } else {
                     // Any reply outside the 2xx range ends here, and the error does not carry the
@@ -89,8 +127,25 @@
     }
 
 
+    private void scheduleRefresh() {
+        // An older request can still be answered after stop and must not resume refreshing.
+        if (null == refreshHandler || !refreshActive) {
+            return;
+        }
+        cancelRefresh();
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void stop() {
+        refreshActive = false;
+        cancelRefresh();
         // Null if start was never called.
         if (null != video) {
             video.cancel();
